The identifier lookup falls back to the Settings.System copy when the preferences are empty, for example after the app's data has been cleared. A value recovered there is returned but never written back to the preferences or the external-storage file. Every later process start therefore depends on the system settings entry. If that entry disappears, the app silently switches to a brand-new identifier even though it held one before. A value recovered from the external-storage copy likewise only reaches system settings, not the preferences. Any value recovered from a lower store should be restored to the stores above it, so the identifier survives.

getCuid walks a chain of stores. It tries the cached static field, then getFromSp, then getCuidFromSdcard, then getCuidFromSetting, and finally createCuid. It stops at the first non-empty result. Only two of these steps write anything. createCuid writes a fresh value to system settings, the external-storage file and the preferences. getCuidFromSdcard copies a found value into system settings only. getCuidFromSetting reads the value and returns it without persisting it anywhere. The header comment says this outright: a value found in system settings is not copied back to the other stores.

That gap matters because of which stores get lost. The preferences file "hj_cuid_cache" goes away whenever the app's data is cleared or the app is reinstalled. After that the chain falls through to system settings. Say settings holds a value V and the preferences are empty. Today getCuid returns V and caches it in the static field for the rest of the process. The preferences stay empty, though. On the next process start the chain goes all the way down to Settings.System again. If the settings entry has meanwhile been removed, the chain reaches createCuid and a completely new value W replaces V, even though the app had V in hand. With the change, the first recovery of V also writes it into the preferences and the external-storage file. The next start finds V in the preferences and never needs the settings entry again.

The external-storage path has the same shape, only narrower. When getCuidFromSdcard finds a value it pushes it to system settings, but the preferences stay empty. The preferences are checked first, so they are the store that should hold the value afterwards. Today getExternalCuid always returns an empty string, so this branch never runs. It is still the documented fallback, and it should behave consistently once reading the file works. I make it write to system settings and the preferences.

There are three ways to structure the write-back. The first is to have getCuid remember which lookup succeeded and then write back after the chain. That makes getCuid track a source value and spreads the persistence logic away from the lookups. The file already places the write-back inside the lookup method in getCuidFromSdcard, so I follow that pattern and put it in getCuidFromSetting as well.

The second option is to always write the value to every store once it is known. That would rewrite the encrypted file and re-put the settings entry on every process start, even when the value came straight from the preferences. It would also rewrite the settings entry with the value it was just read from. I only restore the stores that the found value did not come from and that are not already known to hold it.

The third consideration is keeping the three persistence calls in one place. createCuid already calls writeSystemSettings, setExternalCuid and setToSp in sequence, and the recovery paths need subsets of those same calls. So I introduce one private helper that takes a flag per store. It keeps the existing order: system settings, then external storage, then preferences. createCuid calls it with all three flags set, so its behaviour stays the same. The comment that explained why a failure in one write does not stop the next moves onto the helper. It is still true there: writeSystemSettings and setExternalCuid catch and log their own exceptions. The helper returns early on an empty value, so an empty string or null is never written into the preferences or the file.

In getCuidFromSetting the write-back goes after the try/catch and runs only when the result is non-empty. When the key is absent, getString returns null, and TextUtils.isEmpty treats that as empty, so nothing is written. The chain then continues to createCuid exactly as today. If getString throws, cuid keeps its initial empty string and again nothing is written.

The settings path writes to the external file and the preferences but not back to settings, since that is where the value came from. The external-storage path writes to settings and preferences but not back to the file. Both keep the rule that a store is never rewritten with the value just read from it.

One edge case is the external-storage file when recovery comes from settings. setExternalCuid opens the file in overwrite mode. If the file existed with some other content, it is replaced by the value now in use. Since the chain only reaches settings after the external lookup came back empty, that file was not usable for the lookup anyway. Aligning it with the value the process actually returns is the right outcome. If the external directory cannot be created, setExternalCuid returns early and the preferences write still happens after it.

Another edge case is the WRITE_SETTINGS permission. On recent platform versions it is probably not granted to ordinary apps through checkCallingOrSelfPermission, so writeSystemSettings usually skips silently. That does not affect the new settings-recovery path, which never writes settings. It only affects the settings writes in the external-storage path and in createCuid, which behave as before.

Nothing visible to callers changes. getCuid returns exactly the value it returns today for every combination of stored data. The only differences are the side effects on the preferences and the external file when a value is recovered from a lower store. The existing check that two consecutive getCuid calls return the same value still holds, because the static cache is set the same way.

The comments have to follow. The header sentence that says settings values are not copied back becomes false and is replaced by a description of the back-fill. The comment in getCuidFromSdcard that mentions writing only to system settings is updated to include the preferences. getCuid gets a short note on where each recovered value goes.

A test should pin down the settings case. It puts a value into Settings.System under the key, empties the "hj_cuid_cache" preferences and resets the static cuid field through reflection. It then calls getCuid and checks that the returned value equals the settings value and that the preferences now hold the same string. A second case resets the static field again and removes the settings entry. getCuid must then still return the original value, served from the preferences, rather than generating a new one. A third case with no settings entry should confirm that nothing empty is written to the preferences before createCuid runs.

@@ -4,7 +4,9 @@
  * Settings.System entry and finally createCuid, stopping at the first non-empty result. A new
  * value is the MD5 of IMEI, Android ID and a random UUID; it is written to system settings when
  * WRITE_SETTINGS is granted, to an encrypted Base64 file under external storage, and to the
- * preferences. A value found in system settings is not copied back to the other stores.
+ * preferences. A value recovered from a lower store is copied back so the next lookup finds it
+ * earlier: one from the external-storage copy goes to system settings and the preferences, one
+ * from system settings goes to the external-storage copy and the preferences.
  */
 package com.zendalia.ssp.base.utils;
 
@@ -63,11 +65,8 @@
 			cuid = md5;
 			Logger.d("CUID-generated: " + cuid);
 
-			// The settings and file writes catch and log their own exceptions, so a failure in one
-			// does not stop the writes after it.
-			writeSystemSettings(KEY_SYSTEM_SETTINGS_CUID, cuid);
-			setExternalCuid(cuid);
-			setToSp(cuid);
+			// A new value goes to every store.
+			storeCuid(cuid, true, true, true);
 		}
 
 		return cuid;
@@ -78,7 +77,9 @@
 	 */
 	public static String getCuid() {
 		// Each fallback runs only while the result is still empty; isEmpty also treats null, such
-		// as a missing settings key, as empty.
+		// as a missing settings key, as empty. A value recovered from the external copy or from
+		// system settings is written back to the preferences by the lookup that found it, so a
+		// later process start does not depend on the lower store still holding it.
 		if (TextUtils.isEmpty(cuid)) {
 			cuid = getFromSp();
 		}
@@ -102,8 +103,8 @@
 
 		if (!TextUtils.isEmpty(cuid)) {
 			Logger.d("<<< Get CUID from ext : " + cuid);
-			// 如果sdcard有缓存值，写入系统settings
-			writeSystemSettings(KEY_SYSTEM_SETTINGS_CUID, cuid);
+			// 如果sdcard有缓存值，写入系统settings和sp
+			storeCuid(cuid, true, false, true);
 		}
 
 		return cuid;
@@ -122,6 +123,11 @@
 		} catch (Exception e) {
 			Logger.w("Settings.System.getString or putString failed" + e);
 		}
+		if (!TextUtils.isEmpty(cuid)) {
+			// Reaching this point means the preferences and the external copy had nothing, for
+			// example after the app's data was cleared; restore them from the settings value.
+			storeCuid(cuid, false, true, true);
+		}
 		return cuid;
 	}
 
@@ -222,6 +228,26 @@
 		} finally {
 			// Runs on success and after either catch, so the writer is closed on every path.
 			FileUtils.close(bw);
+		}
+	}
+
+	/**
+	 * Writes cuid to the chosen stores, in the order system settings, external storage, shared
+	 * preferences. The settings and file writes catch and log their own exceptions, so a failure in
+	 * one does not stop the writes after it. An empty value is never written.
+	 */
+	private static void storeCuid(String cuid, boolean toSettings, boolean toExternal, boolean toSp) {
+		if (TextUtils.isEmpty(cuid))
+			return;
+
+		if (toSettings) {
+			writeSystemSettings(KEY_SYSTEM_SETTINGS_CUID, cuid);
+		}
+		if (toExternal) {
+			setExternalCuid(cuid);
+		}
+		if (toSp) {
+			setToSp(cuid);
 		}
 	}
 
